When a test moves the phone from one network to another, the test helper leaves traces of the old network behind. The phone goes from a camera's Wi-Fi to mobile data, or from one Wi-Fi to another. Afterwards the connectivity service still reports the earlier network type as connected, and the Wi-Fi service still names the earlier SSID when the new network is not Wi-Fi. The app's network logic sees both networks at once, so tests of network switches prove little. After each call the phone should be on exactly the network given. The broadcast should also carry what a phone's does.

The helper `network(type, ssid)` describes the phone's network to the app. It builds a connected `NetworkInfo` for `type` and stores it with `setNetworkInfo(type, info)`. It makes the same object the active network. If `ssid` is not null, it installs a `WifiInfo` carrying that SSID and a fixed BSSID. Then it sends `CONNECTIVITY_ACTION` as a sticky broadcast with no extras. The javadoc says "The phone is on this network now", which reads as "only on this network". The code only ever adds state and never takes any away.

The trouble appears when a test calls the helper more than once, which is the point of a network-change test. Take `network(TYPE_WIFI, "cam")` followed by `network(TYPE_MOBILE, null)`. After the second call the active network is mobile. But `getNetworkInfo(TYPE_WIFI)` still returns the connected Wi-Fi info from the first call. Because the second call has a null `ssid`, the Wi-Fi service's connection info is never touched, so `getConnectionInfo().getSSID()` still names "cam". An app that checks whether Wi-Fi is connected, or which SSID it is on, still believes it is on the camera's hotspot. The same happens from mobile to Wi-Fi: the mobile entry stays connected next to the new Wi-Fi one. The shadow probably comes with some network types pre-registered, so even a first call can leave another type reporting connected.

The fix has two parts, and both stay inside `network`. First, every network type the connectivity service knows about, other than `type`, gets marked disconnected. Second, the Wi-Fi connection info is always replaced. When `ssid` is given, it becomes a `WifiInfo` with that SSID and the BSSID as now. When `ssid` is null, it becomes a fresh `WifiInfo` with neither set, which is how a phone off Wi-Fi reports itself.

For the first part I could track the previously used type in a static field and disconnect only that one. I prefer asking the connectivity service itself, through `cm.getAllNetworkInfo()`. That also covers types the shadow registered before any call, and it needs no static state that could outlive a test's application. The app's statics show that risk: `freshInstall` has to clear them by hand. `getAllNetworkInfo()` returns an array, so replacing entries while looping over it does not disturb the loop.

I also considered calling `setConnectionInfo(null)` to mean "no Wi-Fi". A null connection info is not what a real phone returns, and app code that calls `getSSID()` on it would crash in a way no phone makes it crash. A blank `WifiInfo` is the honest stand-in. Its SSID is the platform's unknown-SSID value and its BSSID is null. An SSID comparison in the app then fails naturally.

Building connected and disconnected `NetworkInfo` objects now happens in several places, so I move it into one small private helper. It takes the type and whether the network is connected. It uses the same `ShadowNetworkInfo.newInstance` call with `DetailedState.CONNECTED`/`State.CONNECTED` and availability true, or `DISCONNECTED` and availability false. The connected variant produces exactly the object built today, so a single call's result for the given type does not change.

The broadcast is the second half of "as on a phone". A phone's `CONNECTIVITY_ACTION` carries the affected network's info under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`. A receiver that reads the intent instead of querying the service gets null from the present empty intent. I attach the new network's `info` and `type`. The broadcast stays sticky, so a receiver registered later still gets the latest one. A sticky broadcast with the same action replaces the earlier one, so a late receiver sees only the newest network. That matches the rest of the state after the change.

Callers keep their signature and their ordinary results. The one case that changes on purpose is a null `ssid`. The Wi-Fi service then reports no SSID, where today it reports whatever an earlier call or the default left. For a first call in a fresh application this is probably the same as the default anyway. Across calls, the new behaviour is the point of the change. The stated timing also stays: the sticky broadcast is still sent last, after all service state is in place, so a receiver that runs on it sees the finished picture.

Edge cases: calling with the same type twice simply re-marks that type connected and leaves the others disconnected. A Wi-Fi type with a null `ssid` gives a connected Wi-Fi network with an unknown SSID. That is odd but is what the caller asked for, and it is no worse than today. A type the service did not know before is added by `setNetworkInfo` as now, and the loop has already disconnected everything else.

Across tests nothing extra is needed in `tearDown`. Each test gets a new application, and the connectivity and Wi-Fi services probably come fresh with it, sticky broadcasts included. Only the helper's behaviour within one test changes.

A test should pin down the switch. After `network(TYPE_WIFI, "cam")` then `network(TYPE_MOBILE, null)`, `getNetworkInfo(TYPE_WIFI).isConnected()` should be false. The active info should be mobile and connected. The Wi-Fi service's SSID should no longer contain "cam". The received broadcast's `EXTRA_NETWORK_TYPE` should equal `TYPE_MOBILE`. Beyond that, the existing screens that react to a network change can be exercised with a real switch instead of a single setting.

The javadoc gets a sentence saying that the previous network is gone and what the broadcast carries. That way a reader does not assume networks accumulate.

@@ -233,21 +233,39 @@
 	/**
 	 * The phone is on this network now (ssid for Wi-Fi, null for none), and the system says so
 	 * with CONNECTIVITY_ACTION, sticky as on a phone: a receiver registered later gets it too.
+	 * Only on this network: every other network type is disconnected, and off Wi-Fi the Wi-Fi
+	 * service names no SSID, so a switch leaves nothing of the network before. The broadcast
+	 * carries the network's info and type as a phone's does.
 	 */
 	static void network(int type, String ssid) {
 		Context app = app();
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-				NetworkInfo.State.CONNECTED);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo other : cm.getAllNetworkInfo()) {
+			if (other.getType() != type) {
+				shadowOf(cm).setNetworkInfo(other.getType(), networkInfo(other.getType(), false));
+			}
+		}
+		NetworkInfo info = networkInfo(type, true);
 		shadowOf(cm).setNetworkInfo(type, info);
 		shadowOf(cm).setActiveNetworkInfo(info);
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		if (ssid != null) {
-			WifiInfo wifi = ShadowWifiInfo.newInstance();
 			shadowOf(wifi).setSSID(ssid);
 			shadowOf(wifi).setBSSID("02:00:00:00:00:01");
-			shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		}
-		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type));
+	}
+
+	/** A network of this type as the connectivity service reports it, connected or not. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+						NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** bindService reaches the manifest's CameraStartService, as on a phone. */
